A snapshot can only be built in code with enabled set to true. The no-argument constructor and the list constructor both hard-code it, so the only way to get a disabled snapshot is to read one back from a parcel. Code that needs to hand over a disabled snapshot has no direct way to build one. I want a supported way to construct a snapshot with every field given, enabled included. Existing constructors must keep their current results, and the parcel layout must not change, because snapshots may already be passed between components in that format.

The class carries seven final fields: three typed lists, a list of ids, the flags enabled and pending, and a timestamp. There are three ways to build one. The no-argument constructor fills in defaults: empty lists, enabled true, timestamp -1 and pending false. The Parcel constructor reads everything back in write order. The list constructor takes entries, groups, items, ids, timestamp and pending, and always assigns true to enabled, as its one-line javadoc says.

The gap is that enabled is a real piece of state. writeToParcel writes it as 1 or 0, and the Parcel constructor turns it back into a boolean with readInt() == 1. Yet no constructor lets a caller choose it. Because the fields are final, nobody can build a snapshot and flip the flag afterwards either. So enabled false can only appear after a parcel round trip from a snapshot that was already false, and nothing in code can create the first one. That makes the flag impossible to set, even though it is part of the type's job.

The fix I want is a constructor that takes all seven values, with enabled placed between ids and timestamp. That matches the field declaration order and the parcel order, so the argument list reads like the wire layout. I am not changing the existing list constructor's signature. Callers probably use it with its ArrayList parameter types, and its enabled-is-true behaviour is documented. Instead, it will delegate to the new constructor, passing true. Its result stays exactly as it is today, and the comment stays true, with a pointer to the new constructor added.

I considered adding a method that returns a copy of a snapshot with enabled changed. That is really a copy method, and it would still need the full constructor underneath. I also considered making enabled non-final, but that would break the immutability every other field keeps. A full constructor is the smallest addition and fits how the class already works.

For the new constructor's parameter types I use List for all four collections. The list constructor takes List for entries but ArrayList for the other three. The wider type costs nothing, since the fields are declared as List. The arities differ, six against seven, and the fifth argument is a boolean in the position where the old one has a long, so there is no overload ambiguity. A call to the old constructor with ArrayList arguments still binds to the six-argument version.

I also route the no-argument constructor through the new one, passing four fresh ArrayList instances, true, -1 and false. All field assignment then lives in one place, so a future field only has to be wired once. The -1 int literal widens to the long parameter, so the default timestamp stays -1. The class comment lists the no-argument defaults, and I keep that wording and add a sentence about the two list-based constructors, so the comment matches what the code does.

Some things stay untouched: writeToParcel, the Parcel constructor, CREATOR, describeContents and the field names. The stored and transmitted layout is exactly the same. RemoteConfig reads entries, groups, items, timestamp and pending straight from the fields, so it keeps getting the same values for snapshots built today. Snapshots built through the new constructor with enabled false are new and only reach code that opts in.

Here is an example. Build a snapshot with empty lists, enabled false, timestamp 5 and pending true. Today there is no way to do this in code, and the closest is the list constructor with timestamp 5 and pending true. writeToParcel then writes the three typed lists, the ids list, the int 1, the long 5 and the int 1, and reading it back gives enabled true. With the new constructor, writeToParcel writes the int 0 in the enabled slot, and the Parcel constructor reads 0 == 1 as false. The timestamp comes back as 5 and pending as true. A second case is the no-argument constructor. Before and after the change it gives four empty lists, enabled true, timestamp -1 and pending false.

A test should pin down four things. First, a parcel round trip of a snapshot from the full constructor with enabled false must come back false, with every other field intact and in order. Second, the list constructor must still give enabled true. Third, the no-argument constructor must still give timestamp -1 and pending false. Fourth, the ints written for enabled must still be 1 and 0, so older readers that check readInt() == 1 see the same bytes.

@@ -2,7 +2,9 @@
  * Parcelable bundle of three typed lists, a list of ids, two flags and a timestamp. writeToParcel
  * and the Parcel constructor must stay in step, field by field and in the same order, because a
  * parcel carries no field names. The no-argument constructor gives empty lists, enabled true,
- * timestamp -1 and pending false.
+ * timestamp -1 and pending false. The list constructor without an enabled argument keeps enabled
+ * true; the full constructor takes every field, enabled included, so a disabled snapshot can be
+ * built directly.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -23,13 +25,21 @@
     public final boolean pending;
 
     public ParcelableSnapshot() {
-        this.entries = new ArrayList();
-        this.groups = new ArrayList();
-        this.items = new ArrayList();
-        this.ids = new ArrayList();
-        this.enabled = true;
-        this.timestamp = -1;
-        this.pending = false;
+        this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), true, -1, false);
+    }
+
+    /**
+     * Builds a snapshot with every field given. Arguments follow the parcel order: entries, groups,
+     * items, ids, enabled, timestamp, pending.
+     */
+    public ParcelableSnapshot(List entries, List groups, List items, List ids, boolean enabled, long timestamp, boolean pending) {
+        this.entries = entries;
+        this.groups = groups;
+        this.items = items;
+        this.ids = ids;
+        this.enabled = enabled;
+        this.timestamp = timestamp;
+        this.pending = pending;
     }
 
     @Override
@@ -66,15 +76,10 @@
     }
 
     /**
-     * enabled is always true through this constructor.
+     * enabled is always true through this constructor; use the constructor that takes enabled to
+     * build a disabled snapshot.
      */
     public ParcelableSnapshot(List entries, ArrayList groups, ArrayList items, ArrayList ids, long timestamp, boolean pending) {
-        this.entries = entries;
-        this.groups = groups;
-        this.items = items;
-        this.enabled = true;
-        this.ids = ids;
-        this.timestamp = timestamp;
-        this.pending = pending;
+        this(entries, groups, items, ids, true, timestamp, pending);
     }
 }
